The cached car data is written and read piece by piece. When the car application stores a fresh update, it writes each value and then the update date as separate calls. Nothing ties them together, so a screen reading at the same moment can pair a new date with old values, or get a half-updated set. Any integer is also accepted as a key, so a typo quietly creates a stray entry. Writers need a way to store a complete update with its date in one step, and readers need one consistent view of all values and the date. Unknown keys should be rejected loudly.

The helper keeps a handful of CDS values and one update date in a single two-level cache. Each value goes in under the prefix "CDS_VALUE_" followed by its numeric key. The date goes in under its own fixed key. Every public accessor touches exactly one entry: setCDSValue and getCDSValue handle one value, and setCDSUpdateDate and getCDSUpdateDate handle the date. Only getCache is synchronized, and it guards nothing but the lazy creation of the cache instance. The puts and gets themselves run outside any lock this class owns.

This shows up in how the program uses the helper. The car application stores keys 5, 1, 2, 3, 4 and 6 one after another and then stores the current update date. The main activity first reads the update date and then reads fuel level, fuel range and odometer in separate calls. If those two sequences overlap, the activity can show the date of the new update next to the fuel level of the previous one. It can also show a new fuel level with an old odometer. No single call can prevent this, because the unit of consistency is the whole update, not one entry.

The second weakness is in key handling. The key is a bare int that gets glued onto the prefix. Today setCDSValue with key 7 quietly creates "CDS_VALUE_7", and getCDSValue with key 7 returns null forever, which looks exactly like "not received yet". The six CDS_KEY_ constants are the whole vocabulary, and their numbers are part of the stored format. So the helper should know that list and refuse anything outside it instead of inventing entries.

My plan is to put the known keys into one private array in the order of the constants. A small private check walks that array and throws IllegalArgumentException with the text "Unknown CDS key: " plus the number when the key is not found. Both single-value accessors call the check first. Every call that exists today passes 1 through 6, either as literals or through the constants, so all of them keep working unchanged. Only a wrong key changes outcome: setCDSValue with key 7 now throws instead of writing "CDS_VALUE_7". The stored key format stays exactly as it is, so values already on disk remain readable.

For consistency I add a bulk writer that takes a map from CDS key to value together with the update date. It first validates every key and only then starts writing, so a bad key aborts the whole call before anything is stored. After that it puts each value under the usual prefixed key and finally puts the date. I also add a snapshot reader. It collects every known key that has a value into an insertion-ordered map, in the order of the key array, and pairs that map with the stored update date. The result is a small public nested class that exposes the values as an unmodifiable map, a per-key getter that also validates the key, and a copy of the date.

For the two to be consistent with each other, they need a common lock. I could create a dedicated lock object. However, getCache is already static synchronized, so the class monitor is already taken on every access path. Declaring the bulk writer, the snapshot reader and the four existing accessors as synchronized static makes them all share that one monitor. Java monitors are reentrant, so the nested call into getCache under the same lock is harmless. Because the single-value setters are under the same monitor, a caller that still writes value by value cannot slip a write into the middle of a snapshot read.

I considered leaving the existing setters unsynchronized and locking only the new methods. That would make the snapshot meaningless whenever an old-style writer is running, and the car application is exactly such a writer today. Adding synchronized to a static method does not change its signature, so every caller still compiles as before.

I also looked at packing the values and the date into one serialized object under a new cache key. That would be truly atomic at the storage level. But it would introduce a second stored format next to the per-key entries, and the existing readers that use getCDSValue would stop seeing bulk writes. Keeping the per-key layout and coordinating access in memory leaves the saved data untouched.

The lock covers only the threads of this process. The cache probably persists entries to disk on its own schedule, so after a crash the disk could still hold a partial update. I am not claiming more than in-memory consistency for readers within the process. Likewise, if a put throws halfway through a bulk write, for example because the cache rejects a null value, the entries before it are already stored. The key validation runs up front precisely so that the one failure I can predict cheaply happens before any write.

The snapshot reuses the same cast as getCDSValue and getCDSUpdateDate. It assumes the entries were written by this class, and the comment on getCDSValue about the ClassCastException still applies to it. A key with no stored value is simply absent from the map, and a missing date comes back as null. That matches the "maybe null" contract of the single getters.

The Date stored in the cache is the caller's own mutable object, and getCDSUpdateDate hands out that same instance. I leave those two methods as they are so they keep returning what they return today. The snapshot, however, is meant to be a stable view, so its getter returns new Date(time) to stop a consumer from mutating the cached entry through it. The values map is wrapped with Collections.unmodifiableMap for the same reason.

Here is a worked example. Say the cache holds fuel level "42" under key 1 and some date D, and nothing else. A snapshot then lists one entry, 1 mapped to "42", and getValue(2) on it returns null. getUpdateDate returns a date equal to D but not the same object. If the car application instead stores a map {1="40", 2="520"} with date D2 through the bulk writer, a snapshot taken after that sees both values together with D2. A snapshot that runs while the write is in progress waits on the class monitor and sees the state from before or after the write, never a mix. Under the present lines, the second case can yield "40" with the old range and date D.

Beyond the methods themselves, the imports need Collections, LinkedHashMap and Map. The nested class's private constructor is reachable from the outer class without extra work. The bulk writer unboxes each map key for validation, so a null key fails with a NullPointerException before any write, which is acceptable for a malformed argument.

A test should pin down several behaviours. An unknown key, for example 7, throws from setCDSValue, getCDSValue, the bulk writer and the snapshot getter. A bulk write containing one bad key stores nothing, so fuel level keeps its old value. After a bulk write of {1="35"} with a date, the snapshot contains exactly key 1 and a date equal to the one written. Mutating the returned date leaves getCDSUpdateDate unchanged. The existing expectations, such as reading "40" and "520" back through getCDSValue with keys 1 and 2, must keep passing unchanged.

@@ -6,7 +6,10 @@
 import com.sysalio.connected.util.cache.TwoLevelLruCacheSerializable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class that provides access to cache, to restore respectively store information that needs
@@ -35,6 +38,12 @@
     public static final int CDS_KEY_VEHICLE_TYPE = 5;
     public static final int CDS_KEY_ELECTRIC_VEHICLE_RANGE = 6;
 
+    /** All known CDS keys, in the order a snapshot lists them. */
+    private static final int[] CDS_KEYS = {
+            CDS_KEY_FUEL_LEVEL, CDS_KEY_FUEL_RANGE, CDS_KEY_ODOMETER, CDS_KEY_SOC_BATTERY_HYBRID,
+            CDS_KEY_VEHICLE_TYPE, CDS_KEY_ELECTRIC_VEHICLE_RANGE
+    };
+
     private static final String KEY_CONNECTED_CORE = "connected.core.cache";
 
     /**
@@ -47,6 +56,56 @@
          */
         INSTANCE;
         private volatile TwoLevelLruCache<Serializable> mMemory;
+    }
+
+    /**
+     * Consistent view of all stored CDS values together with the update date they belong to.
+     */
+    public static final class CDSSnapshot {
+        private final Map<Integer, String> mValues;
+        private final Date mUpdateDate;
+
+        private CDSSnapshot(final Map<Integer, String> values, final Date updateDate) {
+            mValues = Collections.unmodifiableMap(values);
+            mUpdateDate = updateDate;
+        }
+
+        /**
+         * @param key
+         *            The key of the CDS value.
+         *
+         * @return The CDS value, or <code>null</code> if none was stored for the key.
+         */
+        public String getValue(final int key) {
+            checkCDSKey(key);
+            return mValues.get(key);
+        }
+
+        /**
+         * @return The stored CDS values keyed by CDS key, in key order. Never <code>null</code>.
+         */
+        public Map<Integer, String> getValues() {
+            return mValues;
+        }
+
+        /**
+         * @return A copy of the update date, or <code>null</code> if none was stored.
+         */
+        public Date getUpdateDate() {
+            return mUpdateDate == null ? null : new Date(mUpdateDate.getTime());
+        }
+    }
+
+    /**
+     * Rejects keys that are not one of the CDS_KEY_ constants.
+     */
+    private static void checkCDSKey(final int key) {
+        for (final int known : CDS_KEYS) {
+            if (known == key) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CDS key: " + key);
     }
 
     /**
@@ -78,7 +137,9 @@
      * @param value
      *            The CDS value.
      */
-    public static void setCDSValue(final Context context, final int key, final String value) {
+    public synchronized static void setCDSValue(final Context context, final int key,
+            final String value) {
+        checkCDSKey(key);
         getCache(context).put(CDS_KEY_PREFIX + key, value);
     }
 
@@ -93,7 +154,8 @@
      * @return The CDS value for the corresponding key. Maybe <code>null</code> if yet no value was
      *         stored in the cache.
      */
-    public static String getCDSValue(final Context context, final int key) {
+    public synchronized static String getCDSValue(final Context context, final int key) {
+        checkCDSKey(key);
         // The cast assumes only setCDSValue wrote this key; any other stored type throws
         // ClassCastException.
         return (String) getCache(context).get(CDS_KEY_PREFIX + key);
@@ -108,7 +170,7 @@
      * @return The CDS update date. Maybe <code>null</code> if yet no update date was stored in the
      *         cache.
      */
-    public static Date getCDSUpdateDate(final Context context) {
+    public synchronized static Date getCDSUpdateDate(final Context context) {
         // The cast assumes only setCDSUpdateDate wrote this key.
         return (Date) getCache(context).get(KEY_CONNECTED_CORE_CDS_UPDATE_DATE);
     }
@@ -121,8 +183,53 @@
      * @param date
      *            The date of the CDS update.
      */
-    public static void setCDSUpdateDate(final Context context, final Date date) {
+    public synchronized static void setCDSUpdateDate(final Context context, final Date date) {
         getCache(context).put(KEY_CONNECTED_CORE_CDS_UPDATE_DATE, date);
+    }
+
+    /**
+     * Stores several CDS values and their update date under one lock, so that a snapshot never
+     * sees values of one update mixed with another. All keys are checked before anything is
+     * stored.
+     *
+     * @param context
+     *            The context.
+     * @param values
+     *            The CDS values keyed by CDS key.
+     * @param date
+     *            The date of the CDS update.
+     */
+    public synchronized static void setCDSValues(final Context context,
+            final Map<Integer, String> values, final Date date) {
+        for (final Integer key : values.keySet()) {
+            checkCDSKey(key);
+        }
+        final TwoLevelLruCache<Serializable> cache = getCache(context);
+        for (final Map.Entry<Integer, String> entry : values.entrySet()) {
+            cache.put(CDS_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        cache.put(KEY_CONNECTED_CORE_CDS_UPDATE_DATE, date);
+    }
+
+    /**
+     * Reads all stored CDS values and the update date under one lock.
+     *
+     * @param context
+     *            The context.
+     *
+     * @return The snapshot. Keys without a stored value are absent from it.
+     */
+    public synchronized static CDSSnapshot getCDSSnapshot(final Context context) {
+        final TwoLevelLruCache<Serializable> cache = getCache(context);
+        final Map<Integer, String> values = new LinkedHashMap<>();
+        for (final int key : CDS_KEYS) {
+            // Same assumption as getCDSValue: only this class wrote these keys.
+            final String value = (String) cache.get(CDS_KEY_PREFIX + key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return new CDSSnapshot(values, (Date) cache.get(KEY_CONNECTED_CORE_CDS_UPDATE_DATE));
     }
 
     /**
